When a technician confirms starting or ending a service and the server answers with a return code other than 200, nothing happens: the dialog closes, the row stays as it was, and no message appears. It looks as if the tap was lost. A refused request should show the same retry message that a failed request of that kind already shows. The confirmation flow for the two actions is also written out twice, so any correction has to be made in both. Make it one flow, keeping the existing dialog texts, the requests sent and the behaviour on success.

The two order actions, starting and ending a service, each put up a confirmation dialog and send a request when the technician confirms. The result is handled in three ways at present. A return code of 200 calls the registered listener and then notifyItemChanged for the row. An error from the stream shows a toast asking the technician to try again. Any other return code falls past the single if in onNext, and nothing follows it.

That third outcome is the real gap. The dialog is dismissed immediately after subscribing, before any answer arrives, so by the time the server refuses there is nothing left on screen to carry the news. The technician has confirmed, the dialog has gone, and the row still offers the same button. Nothing separates a refusal from a tap that never registered, and the natural reaction is to press again without knowing why.

The cause is a missing branch, and it is missing twice. The start and end methods are near copies: same dialog style, same inflated layout, same schedulers, same result handling, same cancel and exit listeners. They differ in only three respects: which service call is made, whether the tip text is replaced, and which failure toast is shown. Adding an else to each copy would close the gap today and leave the next correction to be remembered in two places again.

So I want one private method that owns the dialog and the result handling, with startService and finishService left as short entries into it. Their names and parameters stay as they are, which means the button listeners that call them need no attention. The comment on finishService, which says it follows the same flow as startService but calls endOrder and keeps the layout's own tip, also remains accurate, and the shared code makes it true by construction.

For the difference between the actions I pass a boolean saying whether the order is being finished. I consider passing in the prepared request instead, but then the call on TechService would be made when the dialog opens, even if the technician cancels. Today that call is made inside the confirm listener. With the flag, the choice between endOrder and startOrder is still made in that listener, so nothing about the request is touched until the technician agrees. It also spares me from naming the stream type.

I also consider deriving the action from orderStatus, since that field already decides what a row looks like. I prefer the explicit argument. The two entry methods already state which action is meant, and reading the status again inside the dialog code would tie the confirmation to the status numbers for no gain. A flag that only two one-line methods ever set is easy to follow.

The failure text is picked once at the top of the shared method and used for both kinds of failure. Starting keeps "开始服务失败，请重试" and ending keeps "结束服务失败，请重试", so the wording in the error path does not change. The refusal path borrows the same sentence. A more specific reason from the server would be kinder, but whether the response object carries a usable message still has to be checked, and this wording is already familiar in the same situation.

Take starting an order where the server answers with return code 500. Under the present lines, String.valueOf gives "500", the comparison with "200" is false, onNext ends, and the screen shows nothing. Under the new lines the same comparison is false, the else branch runs, and the toast "开始服务失败，请重试" appears. The listener is not called and the row is not redrawn in either case, which is right, because a refusal gives no ground for assuming the order has moved on.

Now take ending an order that comes back with 200. Today the listener is called first and notifyItemChanged follows with the position given to the method. The new lines keep that branch and its order exactly, and no toast is shown. If ending the same order returns 500 instead, today's silence becomes "结束服务失败，请重试". The two actions must not borrow each other's text, and that is the mistake most worth guarding against once they share code.

The tip text needs care for the same reason. Starting replaces the text of content_tip with "您确认开始该服务吗", while ending never touches that view and shows whatever the layout supplies. I keep this by doing the lookup and replacement only when the order is not being finished. Giving the end dialog an explicit sentence as well would look more symmetrical, but it would risk changing what the technician reads, and nothing here calls for that.

A refusal and an error cannot both produce a toast for one ordinary answer. The else branch belongs to onNext, while onError runs only if the stream fails. The remaining overlap is an exception thrown while handling a successful answer, for instance from the listener. That may or may not be routed to onError, depending on the library, and it behaves the same before and after, since the success branch is left alone. I do not try to improve it here.

One consequence of the early dismissal stays: the technician can open the dialog again while the first request is still in flight. Keeping the dialog open until the answer arrives would deal with that, and would also give the refusal somewhere to appear. It would, however, change the pace of every successful action and need a waiting state in the dialog. A toast works with the dialog already gone, as the error path shows, so I leave the dismissal where it is.

Nothing else has to move. The shared method uses the same dialog, binding and scheduler calls as before, so no further imports are needed. The summary comment at the head of the class describes only what happens on a 200 code, so it should also mention the toast that follows any other code or an error. The inline remark that other codes leave the list and row unchanged is still correct and can stay.

A test should pin down four cases for each action: code 200 calls the listener once and shows no toast, another code such as 500 shows that action's own retry text and never calls the listener, an error shows the same text, and cancelling sends no request. It should also check that confirming a start reaches startOrder and confirming an end reaches endOrder with the id it was given, because a swapped flag would compile without complaint. Last, the start dialog should show its own question, while the end dialog keeps the layout's tip.

@@ -3,8 +3,8 @@
  * 2 and 3 show a reserved time, a remaining time and an action button, status 4 shows the finish
  * time, and status 5 shows a fixed timed-out label. The action button opens a confirmation dialog
  * that calls TechService to start or end the order; on a 200 return code it tells the registered
- * RefershLinstener and redraws the row. Tapping a row opens a detail screen chosen by the same
- * status and passes the order id.
+ * RefershLinstener and redraws the row, and on any other code or an error it shows a retry toast.
+ * Tapping a row opens a detail screen chosen by the same status and passes the order id.
  */
 package com.ixmelix.client.technician.adapter;
 
@@ -188,18 +188,34 @@
     }
 
     /**
-     * Builds a confirmation dialog from the end-service layout and replaces its tip text.
-     * Confirming sends startOrder on the IO scheduler and handles the result on the main thread.
+     * Asks for confirmation with its own tip text and then calls startOrder.
      */
     private void startService(String id,int position) {
+        confirmService(id, position, false);
+    }
+
+    /**
+     * Builds the confirmation dialog shared by starting and ending an order. Confirming sends
+     * endOrder when finish is true and startOrder otherwise, on the IO scheduler, and handles the
+     * result on the main thread.
+     */
+    private void confirmService(String id, int position, boolean finish) {
+        // Shown both when the request fails and when the server refuses it.
+        String failText = finish ? "结束服务失败，请重试" : "开始服务失败，请重试";
         Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
         ActivityTechnicianEndServiceBinding techbinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_technician_end_service, null, false);
         View root = techbinding.getRoot();
-        TextView content = root.findViewById(R.id.content_tip);
-        content.setText("您确认开始该服务吗");
+        // Ending an order keeps the tip text that the layout already carries.
+        if (!finish) {
+            TextView content = root.findViewById(R.id.content_tip);
+            content.setText("您确认开始该服务吗");
+        }
         dialog.setContentView(root);
         techbinding.tvSure.setOnClickListener(view -> {
-            TechService.Builder.getTechService().startOrder(id)
+            // The request is chosen here, so nothing is prepared before the technician confirms.
+            (finish
+                    ? TechService.Builder.getTechService().endOrder(id)
+                    : TechService.Builder.getTechService().startOrder(id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<BaseData<String>>() {
@@ -219,6 +235,10 @@
                                 // then this row is redrawn.
                                 onRefresh.onRefresh();
                                 notifyItemChanged(position);
+                            } else {
+                                // The dialog has already closed, so without this toast a refused
+                                // request would look like a tap that was never registered.
+                                ToastUtil.showToast(mContext, failText);
                             }
                         }
 
@@ -226,7 +246,7 @@
                         public void onError(Throwable e) {
                             // A failed request shows a retry toast; by then the dialog has already
                             // closed.
-                            ToastUtil.showToast(mContext, "开始服务失败，请重试");
+                            ToastUtil.showToast(mContext, failText);
                         }
 
                         @Override
@@ -258,54 +278,7 @@
      * text.
      */
     private void finishService(String id,int position) {
-        Dialog dialog = new Dialog(mContext, R.style.DialogTheme);
-        ActivityTechnicianEndServiceBinding techbinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_technician_end_service, null, false);
-        View root = techbinding.getRoot();
-        dialog.setContentView(root);
-        techbinding.tvSure.setOnClickListener(view -> {
-            TechService.Builder.getTechService().endOrder(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber<BaseData<String>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseData<String> result) {
-                            if (String.valueOf(result.getRetCode()).equals("200")) {
-                                onRefresh.onRefresh();
-                                notifyItemChanged(position);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(mContext, "结束服务失败，请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-            dialog.dismiss();
-        });
-        techbinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        techbinding.exitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        confirmService(id, position, true);
     }
 
     /**
